The ad-source constants are only loosely tied together. The default, Iron and Bigo sources each have an app-key name, an on/off switch and a set of slot names, but the only link between them is prose in comments. Code that needs "the rewarded out-of-app slot for Iron" has to build the name from strings, and that fails for the default source, whose out-of-app reward slot is named out_rv. I want a single authoritative way, in both directions, to go from source and format to slot name, and from slot name back to its source.

Today the class is pure naming. For the ad sources it has three app-key names, AD_KEY, IRON_AD_KEY and BIGO_AD_KEY, and the comment calls them the keys of "the default, Iron and Bigo ad sources". It has two source switches, ENABLE_IRON_AD and ENABLE_BIGO_AD. It has three format names, AD_TYPE_INTERSTITIAL, AD_TYPE_REWARDED and AD_TYPE_BANNER. Further down it has three groups of slot names. Nothing connects these beyond the wording of the comments. The source is not even named as a value anywhere.

The slot groups look regular, which invites string building, but they are not fully regular. The IRON_ and BIGO_ groups both follow the pattern prefix, optional "out_", then inter, reward or banner. The unprefixed group names its out-of-app reward slot OUT_RV with the value "out_rv", not "out_reward". Take a caller that wants the default source's rewarded out-of-app slot and writes "out_" + "reward". It gets "out_reward", which is not a slot at all. The same expression with the "iron_" prefix happens to give "iron_out_reward", which is correct. So the bug only shows for one of the three sources. That is the kind of thing a shared table should settle once.

There are other gaps too. No source has an out-of-app banner slot. The default source has no switch of its own. The default group carries extra slots (INTER_BACKUP, OUT_INTER_2, OUT_INTER_BACKUP, OUT_INTER_BACKUP_2, INTER_SPLASH) that the other two do not have. Anyone reading a slot name out of an event, and wanting to know which source it came from, has to know all of this too.

My plan is to give the sources names and add small static lookups next to the constants they describe. The source names are AD_SOURCE_DEFAULT, AD_SOURCE_IRON and AD_SOURCE_BIGO, with the values "default", "iron" and "bigo". These are new strings, so nothing stored or sent today can depend on them. They only exist as the argument the lookups accept. I put them directly after the app-key names, because that comment already speaks of the three sources.

appKeyOf(source) sits next to the source names and returns AD_KEY, IRON_AD_KEY or BIGO_AD_KEY. enableKeyOf(source) sits after the switch names and returns ENABLE_IRON_AD or ENABLE_BIGO_AD. It returns null for the default source, because no switch exists for it. I would rather report the absence honestly than invent a switch name that no stored setting uses. That would amount to a new setting, and changing settings is out of scope here. Unknown or null sources give null from both methods. Every comparison is written as CONSTANT.equals(argument), so a null argument never throws.

The core is slotOf(source, adType, out) at the end of the class. For each known source it checks the format against the three AD_TYPE_ constants and returns the in-app or out-of-app slot. For the default source, rewarded with out set gives OUT_RV. For Iron and Bigo, rewarded with out gives IRON_OUT_REWARD and BIGO_OUT_REWARD. A banner with out set gives null for every source, because no such slot is defined. Any unknown source or format also falls through to null.

I considered writing it as prefix concatenation with one special case for out_rv. I chose explicit returns of the existing constants instead, because then every answer is a name that really exists in the class, and a typo cannot produce a plausible but wrong string.

The reverse lookup, sourceOfSlot(slot), is a string switch over all the slot constants. The labels are compile-time constants, since every slot name is a static final String with a literal initializer, so the switch compiles. Switching on a null string throws, so the method returns null for null before the switch. All ten unprefixed slots map to the default source, the backup, second-slot and splash variants included. The five IRON_ names map to Iron and the five BIGO_ names to Bigo. Anything else gives null.

I decided against a prefix test such as startsWith("iron_"). It would silently accept names that are not slots. The switch keeps the list closed, and whoever adds a slot later has to decide which source it belongs to.

I also thought about enums. An enum for sources and formats would be tidier in isolation. But every existing member here is a String, callers pass these strings to SpUtils and to event parameters, and AD_TYPE_ values are plain strings that probably travel into events as they are. Lookups over the existing strings fit the file and change nothing callers already do. GameMainActivity, PREF_DID, PREF_RF, ENABLE_LOGCAT and PREF_TOTAL_AD_REVENUE_001 are read and written elsewhere exactly as now, and none of them is touched.

Some comments need to follow the change. The class header gets a sentence saying that a few static lookups tie the sources to their app keys, switches and slot names. That sentence only adds; the statement about FAG, GameMainActivity and baseUrl being reassignable stays true. The AD_TYPE_ comment gets a note that slotOf takes one of these as its format. The slot comment now says that the unprefixed group belongs to the default source. It also calls out that the default out-of-app reward slot is out_rv rather than out_reward, so slot names should come from slotOf and not be pieced together. The rest of that comment, the backup, second-slot and splash variants and the five names per prefixed group, I keep as it is, because it is still accurate.

Two examples show the difference. Today, for the default source, rewarded, out of app, the only route is string building, which gives "out_reward", a name no slot has. With slotOf(AD_SOURCE_DEFAULT, AD_TYPE_REWARDED, true) the answer is "out_rv". For Bigo, banner, out of app, string building today gives "bigo_out_banner", which also does not exist. slotOf(AD_SOURCE_BIGO, AD_TYPE_BANNER, true) returns null, which states plainly that there is no such slot. In the other direction, sourceOfSlot("out_inter_backup_2") gives "default", sourceOfSlot("iron_banner") gives "iron", and sourceOfSlot("inter_x") gives null.

A test should pin down all fifteen slotOf combinations that have answers (three sources, each with inter, out inter, reward, out reward and banner), and should check that out-of-app banner returns null for all three sources. It should check that slotOf(s, t, o) fed back into sourceOfSlot returns s for every non-null result. It should check that every backup and splash slot maps to the default source, that null and unknown inputs give null without throwing for all four methods, and that enableKeyOf(AD_SOURCE_DEFAULT) is null. A case comparing OAD_VALUE_TIMER against the lookups is unnecessary, since none of them accept scene or value strings.

@@ -3,7 +3,8 @@
  * keys, ad slot names, preference keys and error codes. Most members are final; FAG,
  * GameMainActivity and baseUrl are plain statics that start with fixed values and can be
  * reassigned at run time, so every reader sees the last value written. The numeric error ids pair
- * with the error strings further down.
+ * with the error strings further down. A few static lookups tie the ad sources to their app keys,
+ * switches and slot names, so callers need not piece those names together themselves.
  */
 package com.calvetec.utils;
 
@@ -40,6 +41,30 @@
     public static final String AD_KEY = "app_key";
     public static final String IRON_AD_KEY = "iron_app_key";
     public static final String BIGO_AD_KEY = "bigo_app_key";
+
+    /**
+     * Names of the three ad sources whose app keys are listed above; appKeyOf, enableKeyOf and
+     * slotOf take one of these, and sourceOfSlot returns one.
+     */
+    public static final String AD_SOURCE_DEFAULT = "default";
+    public static final String AD_SOURCE_IRON = "iron";
+    public static final String AD_SOURCE_BIGO = "bigo";
+
+    /**
+     * Returns the app key name for the given source, or null if it is not an AD_SOURCE_ name.
+     */
+    public static String appKeyOf(String source) {
+        if (AD_SOURCE_DEFAULT.equals(source)) {
+            return AD_KEY;
+        }
+        if (AD_SOURCE_IRON.equals(source)) {
+            return IRON_AD_KEY;
+        }
+        if (AD_SOURCE_BIGO.equals(source)) {
+            return BIGO_AD_KEY;
+        }
+        return null;
+    }
 
     /**
      * Switch names, each paired in spirit with a feature: logcat, Adjust, Singular, the Iron and
@@ -51,6 +76,20 @@
     public static final String ENABLE_IRON_AD = "enable_iron_ad";
     public static final String ENABLE_BIGO_AD = "enable_bigo_ad";
     public static final String ENABLE_VERBOSE_LOG = "enable_verbose_log";
+
+    /**
+     * Returns the switch name for the given source, or null when there is none: the default
+     * source has no switch of its own, and unknown sources have none either.
+     */
+    public static String enableKeyOf(String source) {
+        if (AD_SOURCE_IRON.equals(source)) {
+            return ENABLE_IRON_AD;
+        }
+        if (AD_SOURCE_BIGO.equals(source)) {
+            return ENABLE_BIGO_AD;
+        }
+        return null;
+    }
     
     public static final String FIREBASE_RENEW_DATA_INTERVAL = "firebase_renew_data_interval";
 
@@ -166,15 +205,18 @@
     public static final String PREF_DID_TYPE = "did_type";
 
     /**
-     * Ad format names, capitalised, unlike the lowercase slot names that follow.
+     * Ad format names, capitalised, unlike the lowercase slot names that follow; slotOf takes one
+     * of these as its format.
      */
     public static final String AD_TYPE_INTERSTITIAL = "Interstitial";
     public static final String AD_TYPE_REWARDED = "Rewarded";
     public static final String AD_TYPE_BANNER = "Banner";
 
     /**
-     * Slot names: the unprefixed group adds backup, second-slot and splash variants, while the
-     * IRON_ and BIGO_ groups each have inter, out_inter, reward, out_reward and banner.
+     * Slot names: the unprefixed group belongs to the default source and adds backup, second-slot
+     * and splash variants, while the IRON_ and BIGO_ groups each have inter, out_inter, reward,
+     * out_reward and banner. The default source's out-of-app reward slot is out_rv, not
+     * out_reward, so slot names should come from slotOf rather than being pieced together.
      */
     public static final String INTER = "inter";
     public static final String INTER_BACKUP = "inter_backup";
@@ -199,4 +241,79 @@
     public static final String BIGO_REWARD = "bigo_reward";
     public static final String BIGO_OUT_REWARD = "bigo_out_reward";
     public static final String BIGO_BANNER = "bigo_banner";
+
+    /**
+     * Returns the slot name for a source, an AD_TYPE_ format and whether the slot is out of app,
+     * or null when no such slot exists. No source has an out-of-app banner slot.
+     */
+    public static String slotOf(String source, String adType, boolean out) {
+        if (AD_SOURCE_DEFAULT.equals(source)) {
+            if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+                return out ? OUT_INTER : INTER;
+            }
+            if (AD_TYPE_REWARDED.equals(adType)) {
+                return out ? OUT_RV : REWARD;
+            }
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return out ? null : BANNER;
+            }
+        } else if (AD_SOURCE_IRON.equals(source)) {
+            if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+                return out ? IRON_OUT_INTER : IRON_INTER;
+            }
+            if (AD_TYPE_REWARDED.equals(adType)) {
+                return out ? IRON_OUT_REWARD : IRON_REWARD;
+            }
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return out ? null : IRON_BANNER;
+            }
+        } else if (AD_SOURCE_BIGO.equals(source)) {
+            if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+                return out ? BIGO_OUT_INTER : BIGO_INTER;
+            }
+            if (AD_TYPE_REWARDED.equals(adType)) {
+                return out ? BIGO_OUT_REWARD : BIGO_REWARD;
+            }
+            if (AD_TYPE_BANNER.equals(adType)) {
+                return out ? null : BIGO_BANNER;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AD_SOURCE_ name a slot belongs to, or null for null or unknown slot names.
+     */
+    public static String sourceOfSlot(String slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case INTER:
+            case INTER_BACKUP:
+            case OUT_INTER:
+            case OUT_INTER_2:
+            case OUT_INTER_BACKUP:
+            case OUT_INTER_BACKUP_2:
+            case INTER_SPLASH:
+            case REWARD:
+            case OUT_RV:
+            case BANNER:
+                return AD_SOURCE_DEFAULT;
+            case IRON_INTER:
+            case IRON_OUT_INTER:
+            case IRON_REWARD:
+            case IRON_OUT_REWARD:
+            case IRON_BANNER:
+                return AD_SOURCE_IRON;
+            case BIGO_INTER:
+            case BIGO_OUT_INTER:
+            case BIGO_REWARD:
+            case BIGO_OUT_REWARD:
+            case BIGO_BANNER:
+                return AD_SOURCE_BIGO;
+            default:
+                return null;
+        }
+    }
 }
